The home grid tests cover a lone add cell (one partly empty row) and four symptoms (a second, partly empty row), but never the case where the cells exactly fill a row. A row count that is off by one would still pass both. Add coverage showing that two symptoms give one full row with all three cells shown and clickable, and no empty row after it.

The grid tests pin down two shapes today. In homeFetchesCatalogueAndOpensScreens, only the add cell exists: one row, linear1 visible and linear2 invisible. In fourSymptomsFillTwoRowsAroundAddCell, ids 1, 3, 5 and 7 plus the add cell make five cells, which should give two ListView children, with linear3 of row 1 invisible. Both shapes end in a partly filled row. Nothing checks what happens when the cell count is an exact multiple of three.

That boundary is where row counting usually goes wrong. A rule like "cells / 3 + 1" gives 1 for one cell and 2 for five cells, so it passes every current assertion. For three cells it gives 2 and leaves an empty trailing row. The correct rounding-up count gives 1. With ids 1 and 3 the cells are add, 1, 3. The expected result is app.gridRows.size() equal to 1, one child in taskList_Added, and linear3 of row 0 VISIBLE and showing names[3]. A wrong count would show up as 2 in one of the two size checks. The last cell of a full row is also never exercised today. Only linear2 is clicked, in the first home test. I also want to click linear3 and see Activity_DoMassage open with the "symptomId" extra set to 3. That proves the third slot is bound to the right symptom, not just painted with its name.

The existing symptom tests repeat one pattern by hand: openHome once so the catalogue fetch clears noChildTaskList and symptomTable is filled, then addMySymptom for each id, then openHome again so the grid is built from the new rows. Rather than copy that loop a third time, I add a small private helper next to openHome. It takes the ids as varargs, follows the same three steps, and returns the second home. I leave the existing tests as they are so none of their checks shift. The file's header comment already describes this open-add-open order, so it stays true.

The new test sits right after the four-symptom test, since both are about grid shape, and it reuses the cell and text helpers. Both helpers rely on laid-out children, which openHome's 100 ms of frames provides. I assert the ListView child count as well as app.gridRows.size(). The first checks what is on screen, the second what the adapter was given, and an extra empty row could show up in either. The click goes last, because assertOpened requires home to be finishing and nothing can be checked on that activity afterwards.

The values come straight from the helpers. addMySymptom gives every symptom acupoints "1,2" and no progress today, which does not affect layout. symptomName is indexed by id, so names[1] belongs in item2_Text and names[3] in item3_Text. item1_Text is the add cell, already checked as "" in the four-symptom test.

@@ -258,6 +258,23 @@
         assertEquals(View.INVISIBLE, cell(home, 1, R.id.linear3).getVisibility());
     }
 
+    @Test
+    public void twoSymptomsFillOneRowExactly() throws Exception {
+        // Two symptoms plus the add cell make exactly three cells: one full row and no empty
+        // second row after it.
+        Activity_Main home = openHomeWith(1, 3);
+        String[] names = app.getResources().getStringArray(R.array.symptomName);
+        assertEquals(1, app.gridRows.size());
+        assertEquals(1, ((ListView) home.findViewById(R.id.taskList_Added)).getChildCount());
+        assertEquals(names[1], text(home, 0, R.id.item2_Text));
+        assertEquals(View.VISIBLE, cell(home, 0, R.id.linear3).getVisibility());
+        assertEquals(names[3], text(home, 0, R.id.item3_Text));
+        // The last cell of the full row opens the massage for the second symptom added.
+        cell(home, 0, R.id.linear3).performClick();
+        Intent massage = assertOpened(home, Activity_DoMassage.class);
+        assertEquals(3, massage.getIntExtra("symptomId", 0));
+    }
+
     /** Launches the splash and delivers each alarm it scheduled; returns the notifications posted. */
     private List<Notification> fireSplashAlarms() throws Exception {
         // Building the splash schedules the reminder alarms. Each PendingIntent is then sent by
@@ -284,6 +301,15 @@
         waitUntil(() -> !app.noChildTaskList);
         runFor(100);
         return home;
+    }
+
+    /** Opens home once so the catalogue is fetched, adds the symptoms, then opens home again on them. */
+    private Activity_Main openHomeWith(int... symptomIds) throws InterruptedException {
+        openHome();
+        for (int id : symptomIds) {
+            addMySymptom(id);
+        }
+        return openHome();
     }
 
     private static Intent assertOpened(Activity home, Class<?> expected) {
